Each double field in the semiprof validator is checked with the same three statements, repeated 27 times across RES01, RES02 and RES03: compute the error, give it to the collector, write the report line. Each copy names the getter twice and the error once more. A slip in any copy, such as a wrong getter, a different formatter or reporting an error that was never collected, would silently split the verdict from the report. I want each field comparison written once. The text report, XML attributes, verdict, anomaly count and maxError must stay exactly as they are today.

Today every double field of a semiprof variant is handled by the same three statements. First reportedError is assigned from Validator.calculateError with the reference value, the current value and GUIFactory.DECIMAL_FORMATTER_000. Then validationCollector.collectError receives that value. Then Validator.processValueReporting receives the identifier plus label, both values again, the same formatter, reportedError, pEqualityRequiredPredicate and pValidationContext. RES01 has nine such triplets, RES02 has six and RES03 has twelve. The method reuses a single local, reportedError, declared at the top, across all 27 of them.

The comments already describe the intent: the error is computed once so that the collector and the report "see identical numbers". Nothing enforces that, though. The code only keeps that promise because every copy was typed correctly. Each triplet names the same getter pair twice and the formatter twice. It also relies on reportedError being reassigned right before it is read. A copy that forgot the reassignment would collect and report the previous field's error instead of its own. Passing a different getter to the report than to calculateError would also slip through. Either would compile without complaint, and the Ok/NOK verdict would then disagree with what the text report shows. That is the weakness I want to remove: the invariant lives in 27 hand-maintained copies instead of in one place.

The fix I have in mind is a private static helper in the same class, compareValue. It takes the full identifier, the reference value, the current value, the collector, the equality predicate and the validation context. It declares its own reportedError and assigns it once from Validator.calculateError with DECIMAL_FORMATTER_000. It passes that value to collectError and then makes the same processValueReporting call the method makes today. Each field then becomes one line that names its label and its getter pair exactly once. The shared reportedError local in performSemiprofVariant goes away because nothing else reads it.

I considered a larger restructuring, such as a table of labels and getter references per result class. That would need function objects over the three decoder Result types, which I only know through their getters. It would also move the report labels away from the getters they belong to. The labels deliberately differ from the getter names ("xl" for getXls, "w" for getUx, "t" for getRy, "tetax" for getThetax). Keeping one explicit call per field keeps each label next to its getter, which matters for a reviewer checking that mapping. The helper removes the duplication without hiding that mapping.

I am leaving the integer index comparisons (element and charge) as they are. They use a different overload of processValueReporting and a condition instead of an error. They also appear only four times, each on two lines that are easy to read. The three count-mismatch failure blocks are also repetitive, but they are a separate concern. Folding them in would mix two purposes into one change.

The helper must reproduce today's behaviour exactly. The call order inside it is the same: calculateError, then collectError, then processValueReporting. The field order within each group is kept as it stands: xl, kf1, pf1, kf2, pf2, kt1, pt1, kt2, pt2 for RES01; z, w, rf, rt, t, m for RES02; ux, uy, uz, tetax, tetay, tetaz, acomp, vpied, hxpied, hypied, mxpied, mypied for RES03. The report lines therefore come out in the same sequence, and the collector sees the same errors in the same order. The formatter stays DECIMAL_FORMATTER_000 and the predicate is still the one the caller passed in. The helper declares throws Exception, like performSemiprofVariant, so any exception from calculateError or processValueReporting still propagates unchanged to the caller.

Take RES01 element 7 as an example. Today the xl field builds the identifier "01/7" + "/xl", computes the error from getXls on both results, collects it and reports it under "01/7/xl". With the helper, the same identifier string "01/7/xl" is passed in and the same two getXls values are used. The same error is computed, collected and reported. A RES02 entry with load 3 and element 5 still yields lines labelled "02/3/5/z" through "02/3/5/m", in the same order, with the same error values.

There is one difference at the call site: each getter is now called once per field instead of twice, because its value is passed to the helper and reused. These are almost certainly plain accessors on decoded result objects, so calling one once or twice makes no observable difference. I will still confirm that none of them computes or caches anything on access.

The helper takes double parameters. The comments treat these fields as doubles and the existing calls pass them straight to calculateError, so the getters probably return double. If any getter returned float, it would now widen to double before reaching calculateError and processValueReporting. If Validator also had float overloads, a different overload would be chosen. I still have to check that, but nothing in the current calls suggests such overloads exist.

The count-mismatch paths are untouched. When a decoder's result count differs from the reference list size, the loop is still skipped, the collector still receives a false condition and the fixed-width failure line is still written. The final verdict, the NOK status and reason in the XML case element, the single increment of the anomaly count and the maxError attribute all still read from the same collector. That collector now receives its errors through the helper instead of inline.

A few comments have to change because they describe the inline triplets. The RES01 comment says the error "is computed once" and "goes to the collector ... and to the report line". That remains true but now happens inside compareValue, so I will reword it to say so and merge in the label-mapping note that used to sit between the statements. The RES02 comment's claim that "each of the six fields is computed once and fed to both" becomes a statement about the helper. The RES03 theta comment stays just above the theta calls, because it is still about labels.

The helper also gets a short comment of its own. It states the invariant that used to be implied by repetition: one error value, computed with DECIMAL_FORMATTER_000, shared by the collector and the report line.

For testing, the most useful check is to run the validation over a set of semiprof variants before and after this change and compare the text and XML reports byte for byte. The set should include a variant whose values match, one that differs in a single RES03 field, and one whose RES02 count differs from its reference. The outputs should be identical, including the maxError values formatted with DECIMAL_FORMATTER_00. A focused test should also pin down one field per group: a deliberate difference in one RES01, one RES02 and one RES03 field should each produce a NOK verdict and a matching report line.

@@ -60,7 +60,6 @@
         SemiprofRES03Decoder.Result referenceRes03Result, currentRes03Result;
         String identifier;
         StringBuilder stringBuilder;
-        double reportedError;
 
 
         // Map.get yields null when the serial has no entry, which sends control to the final
@@ -117,48 +116,21 @@
                         validationCollector.collectCondition(referenceRes01Result.getElementIndex() == currentRes01Result.getElementIndex());
                         Validator.processValueReporting(identifier + "/element", referenceRes01Result.getElementIndex(), currentRes01Result.getElementIndex(), pValidationContext);
 
-                        // For each double field, the error is computed once with
-                        // DECIMAL_FORMATTER_000. That same value goes to the collector, for the
+                        // For each double field, compareValue computes the error once with
+                        // DECIMAL_FORMATTER_000 and hands that same value to the collector, for the
                         // verdict and the maximum, and to the report line, so both see identical
-                        // numbers.
-                        reportedError = Validator.calculateError(referenceRes01Result.getXls(), currentRes01Result.getXls(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        // The report labels do not follow the getter names (getXls is "xl",
-                        // getKtx1 is "kf1", getPx1 is "pf1", getKty1 is "kt1"). Changing a label
-                        // changes the report output, not which value is compared.
-                        Validator.processValueReporting(identifier + "/xl", referenceRes01Result.getXls(), currentRes01Result.getXls(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getKtx1(), currentRes01Result.getKtx1(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/kf1", referenceRes01Result.getKtx1(), currentRes01Result.getKtx1(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getPx1(), currentRes01Result.getPx1(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/pf1", referenceRes01Result.getPx1(), currentRes01Result.getPx1(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getKtx2(), currentRes01Result.getKtx2(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/kf2", referenceRes01Result.getKtx2(), currentRes01Result.getKtx2(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getPx2(), currentRes01Result.getPx2(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/pf2", referenceRes01Result.getPx2(), currentRes01Result.getPx2(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getKty1(), currentRes01Result.getKty1(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/kt1", referenceRes01Result.getKty1(), currentRes01Result.getKty1(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getPy1(), currentRes01Result.getPy1(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/pt1", referenceRes01Result.getPy1(), currentRes01Result.getPy1(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getKty2(), currentRes01Result.getKty2(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/kt2", referenceRes01Result.getKty2(), currentRes01Result.getKty2(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes01Result.getPy2(), currentRes01Result.getPy2(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/pt2", referenceRes01Result.getPy2(), currentRes01Result.getPy2(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
+                        // numbers. The report labels do not follow the getter names (getXls is
+                        // "xl", getKtx1 is "kf1", getPx1 is "pf1", getKty1 is "kt1"). Changing a
+                        // label changes the report output, not which value is compared.
+                        compareValue(identifier + "/xl", referenceRes01Result.getXls(), currentRes01Result.getXls(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/kf1", referenceRes01Result.getKtx1(), currentRes01Result.getKtx1(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/pf1", referenceRes01Result.getPx1(), currentRes01Result.getPx1(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/kf2", referenceRes01Result.getKtx2(), currentRes01Result.getKtx2(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/pf2", referenceRes01Result.getPx2(), currentRes01Result.getPx2(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/kt1", referenceRes01Result.getKty1(), currentRes01Result.getKty1(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/pt1", referenceRes01Result.getPy1(), currentRes01Result.getPy1(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/kt2", referenceRes01Result.getKty2(), currentRes01Result.getKty2(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/pt2", referenceRes01Result.getPy2(), currentRes01Result.getPy2(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
                     }
 
                 } else {
@@ -208,31 +180,15 @@
                         Validator.processValueReporting(identifier + "/element", referenceRes02Result.getElementIndex(), currentRes02Result.getElementIndex(), pValidationContext);
 
                         // The labels again differ from the getters (getUx is "w", getUy is "rf",
-                        // getRx is "rt", getRy is "t", getTx is "m"). Each of the six fields is
-                        // computed once and fed to both the collector and the report.
-                        reportedError = Validator.calculateError(referenceRes02Result.getZ(), currentRes02Result.getZ(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/z", referenceRes02Result.getZ(), currentRes02Result.getZ(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes02Result.getUx(), currentRes02Result.getUx(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/w", referenceRes02Result.getUx(), currentRes02Result.getUx(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes02Result.getUy(), currentRes02Result.getUy(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/rf", referenceRes02Result.getUy(), currentRes02Result.getUy(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes02Result.getRx(), currentRes02Result.getRx(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/rt", referenceRes02Result.getRx(), currentRes02Result.getRx(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes02Result.getRy(), currentRes02Result.getRy(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/t", referenceRes02Result.getRy(), currentRes02Result.getRy(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes02Result.getTx(), currentRes02Result.getTx(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/m", referenceRes02Result.getTx(), currentRes02Result.getTx(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
+                        // getRx is "rt", getRy is "t", getTx is "m"). Each of the six fields goes
+                        // through compareValue, so its error is computed once and fed to both the
+                        // collector and the report.
+                        compareValue(identifier + "/z", referenceRes02Result.getZ(), currentRes02Result.getZ(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/w", referenceRes02Result.getUx(), currentRes02Result.getUx(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/rf", referenceRes02Result.getUy(), currentRes02Result.getUy(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/rt", referenceRes02Result.getRx(), currentRes02Result.getRx(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/t", referenceRes02Result.getRy(), currentRes02Result.getRy(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/m", referenceRes02Result.getTx(), currentRes02Result.getTx(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
                     }
 
                 } else {
@@ -275,55 +231,21 @@
                         validationCollector.collectCondition(referenceRes03Result.getLoadIndex() == currentRes03Result.getLoadIndex());
                         Validator.processValueReporting(identifier + "/charge", referenceRes03Result.getLoadIndex(), currentRes03Result.getLoadIndex(), pValidationContext);
 
-                        reportedError = Validator.calculateError(referenceRes03Result.getUx(), currentRes03Result.getUx(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/ux", referenceRes03Result.getUx(), currentRes03Result.getUx(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getUy(), currentRes03Result.getUy(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/uy", referenceRes03Result.getUy(), currentRes03Result.getUy(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getUz(), currentRes03Result.getUz(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/uz", referenceRes03Result.getUz(), currentRes03Result.getUz(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/ux", referenceRes03Result.getUx(), currentRes03Result.getUx(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/uy", referenceRes03Result.getUy(), currentRes03Result.getUy(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/uz", referenceRes03Result.getUz(), currentRes03Result.getUz(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
 
                         // The theta getters are reported under the labels "tetax", "tetay" and
                         // "tetaz"; the remaining labels match their getter names in lower case.
-                        reportedError = Validator.calculateError(referenceRes03Result.getThetax(), currentRes03Result.getThetax(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/tetax", referenceRes03Result.getThetax(), currentRes03Result.getThetax(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getThetay(), currentRes03Result.getThetay(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/tetay", referenceRes03Result.getThetay(), currentRes03Result.getThetay(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getThetaz(), currentRes03Result.getThetaz(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/tetaz", referenceRes03Result.getThetaz(), currentRes03Result.getThetaz(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getAcomp(), currentRes03Result.getAcomp(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/acomp", referenceRes03Result.getAcomp(), currentRes03Result.getAcomp(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getVpied(), currentRes03Result.getVpied(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/vpied", referenceRes03Result.getVpied(), currentRes03Result.getVpied(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getHxpied(), currentRes03Result.getHxpied(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/hxpied", referenceRes03Result.getHxpied(), currentRes03Result.getHxpied(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getHypied(), currentRes03Result.getHypied(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/hypied", referenceRes03Result.getHypied(), currentRes03Result.getHypied(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getMxpied(), currentRes03Result.getMxpied(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/mxpied", referenceRes03Result.getMxpied(), currentRes03Result.getMxpied(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
-
-                        reportedError = Validator.calculateError(referenceRes03Result.getMypied(), currentRes03Result.getMypied(), GUIFactory.DECIMAL_FORMATTER_000);
-                        validationCollector.collectError(reportedError);
-                        Validator.processValueReporting(identifier + "/mypied", referenceRes03Result.getMypied(), currentRes03Result.getMypied(), GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/tetax", referenceRes03Result.getThetax(), currentRes03Result.getThetax(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/tetay", referenceRes03Result.getThetay(), currentRes03Result.getThetay(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/tetaz", referenceRes03Result.getThetaz(), currentRes03Result.getThetaz(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/acomp", referenceRes03Result.getAcomp(), currentRes03Result.getAcomp(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/vpied", referenceRes03Result.getVpied(), currentRes03Result.getVpied(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/hxpied", referenceRes03Result.getHxpied(), currentRes03Result.getHxpied(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/hypied", referenceRes03Result.getHypied(), currentRes03Result.getHypied(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/mxpied", referenceRes03Result.getMxpied(), currentRes03Result.getMxpied(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
+                        compareValue(identifier + "/mypied", referenceRes03Result.getMypied(), currentRes03Result.getMypied(), validationCollector, pEqualityRequiredPredicate, pValidationContext);
                     }
 
                 } else {
@@ -437,4 +359,17 @@
             pValidationContext.incrementAnomalyCount();
         }
     }
+
+    private static void compareValue(final String pIdentifier, final double pReferenceValue, final double pCurrentValue, final ValidationCollector pValidationCollector, final DoublePredicate pEqualityRequiredPredicate, final ValidationContext pValidationContext) throws Exception {
+
+        double reportedError;
+
+
+        // The error is computed exactly once with DECIMAL_FORMATTER_000, and that single value is
+        // given to the collector, for the verdict and the maximum, and to the report line, so the
+        // two can never disagree about a field.
+        reportedError = Validator.calculateError(pReferenceValue, pCurrentValue, GUIFactory.DECIMAL_FORMATTER_000);
+        pValidationCollector.collectError(reportedError);
+        Validator.processValueReporting(pIdentifier, pReferenceValue, pCurrentValue, GUIFactory.DECIMAL_FORMATTER_000, reportedError, pEqualityRequiredPredicate, pValidationContext);
+    }
 }
